The live-view tests only cover a recording that the user starts and stops with the record button, a card that disappears but never comes back, and format and GPS dialogs that, while recording, are only ever confirmed. Several situations the screen must handle are left untested. One is a recording started or stopped on the recorder itself. Others are the card being reinserted, the stop-recording question being cancelled, and the screen being rebuilt mid-recording. The existing timer check also passes if the RECORDING_STARTED broadcast never arrives. These cases should be covered so that regressions in the live view show up.

The recording test registers a receiver on DvrService.NOTIFICATION. When a RECORDING_STARTED status arrives, it stores what the timer shows and the progress sent with it in a two-slot long array. It then asserts that the two slots are equal. The array starts as zeros, so if the broadcast never reached the receiver, started would be {0, 0} and assertEquals(started[1], started[0]) would still pass. The check is meant to prove that the screen set the chronometer base from the progress, but it cannot tell that apart from "nothing happened". I want a third slot that the receiver sets to 1. The test must then assert that it is 1 before comparing the other two. With a real broadcast and a progress of, say, 3 seconds, the array becomes {3000, 3000, 1} and both assertions hold. Without a broadcast it becomes {0, 0, 0}, and the new assertion fails where the old one passed.

The receiver is also something I want to reuse. A recording started on the recorder itself should move the timer the same way a click does, and it should be checked the same way. Copying the anonymous BroadcastReceiver into a second test would duplicate its whole body. So I move it into a helper that registers the receiver on the current activity and returns the array. The comment about running "right after the screen's receiver" still holds only because the helper is called after setup has registered the screen's own receiver. Both callers call it after start() has launched the activity, so the ordering is the same as today. The recording test then shrinks to one call plus the two assertions.

The chronometer text is read once today, as a long cast expression inside the recording test. I am about to compare it to "00:00" in three more places: the initial state, after an external stop, and after a stop on a rebuilt screen. A small timerText() helper next to timer() keeps those lines readable. It also keeps the two readings of the chronometer side by side: the base as milliseconds, and the displayed text. The recording test's own check switches to the helper but compares the same string.

The status-icon test checks that losing the card swaps ic_sdcard_ok for ic_sdcard and shows the sd_card_not_found toast. It never checks that the icon recovers when the card is back. A screen that latched into the "no card" state would pass. Setting recorder.hasStorage back to true and waiting for ic_sdcard_ok closes that. While I am there, the test already asserts the stopped state of the status icon. Asserting that the timer reads "00:00" before any recording pins the initial chronometer text too. Only the stop path checks that text today.

Starting and stopping on the recorder itself is the largest gap. Every test that records uses either the button or recorder.setRecording, as in the restore, resume and format-while-recording tests. Only the resume test checks the record button's background and the player after an external change, and only for a start made while paused. The restore test only looks at the status icon. The new test records through recorder.setRecording(true) with the watcher registered. It waits for ic_status_rec, asserts the flag and the equal timer values, then expects ic_stop on the button and a playing player. It then stops through recorder.setRecording(false) and expects ic_status_stop, ic_rec, a stopped player and "00:00". That is exactly what a click on the button produces today. A recording started from the recorder's own key press probably reaches the screen through the same DvrService status broadcast the restore test relies on. If it does not, this test is where that shows.

For the dialogs, formatWhileRecordingStopsFirst confirms the stop question and then the format question. Nothing covers the cancel branch of the stop question. The risks there are concrete. A screen could send the stop anyway, or it could chain straight into the format question regardless of the answer. Either would cost the user a recording or a card.

The new cancel test starts recording on the recorder and waits until dvrService.isRecording(). It clicks the card icon and answers format_sd_stop_record_message with BUTTON_NEGATIVE. The answer() helper already checks that the question is the stop one.

The harder part is knowing that a wrongly sent stop would already have arrived. The GPS test solves the same problem by issuing a later call through the UI and waiting for its effect. I cannot use the screenshot there, because the archive size while recording is not something the other tests establish. Marking the recording as an emergency is observable without that: the recordToggle test shows the favorite icon turns to ic_favorite_on while recording. So the test clicks ic_favorite and waits for that icon. After that it asserts four things: the recorder still records, the status icon still shows ic_status_rec, and the archive is not empty. The fourth is that the latest dialog still carries the stop message, so no format question was opened behind it.

Reading that last message needs the latest dialog without pressing anything. I add a latestDialogMessage() helper beside the other helpers for that. It uses the same ShadowAlertDialog.getLatestAlertDialog() and shadowOf(...).getMessage() calls that answer() uses. answer() itself stays as it is, because it needs the dialog to press its button.

The last gap is a configuration change while recording. recordingAtResumeStartsTimerFromProgress shows that resuming the same activity sets the base from dvrService.getRecordingProgress(). A recreate is different. It destroys the fragment and the chronometer, then builds new ones from saved state. The timer, icons and player must all come from the service again rather than from fields that survived. The new test starts a recording and waits for at least one second of progress. It calls controller.recreate() and takes the new activity from the controller, since all the helpers read the activity field. Right after the recreate, with no idle in between, as in the resume test, it asserts three things: timer() equals the progress times 1000L, ic_status_rec is shown, and ic_stop is on the button. It then waits for the player to play. With a progress of 2, the expected timer reading is 2000 ms. A screen that forgot to restore the base would read 0 or the whole elapsed time since boot.

The rebuilt screen must also keep following the recorder, not just show a snapshot. So that test ends by stopping on the recorder and waiting for ic_status_stop and "00:00". A receiver left registered on the old fragment only, or not re-registered on the new one, would fail there.

I considered pausing the screen and asserting that the player stops. Nothing in these tests establishes what the screen does with the player on pause, so that assertion would guess at behaviour rather than pin it. The external stop covers the player stopping in a case the code already promises. I also left the screenshot out of the recording-time tests for the archive-size reason above.

The header comment lists what the class drives. It has to name the new ground: external start and stop, the rebuilt screen, and dialogs answered either way. Nothing outside the test class changes. The helpers are private and only call what the file already calls. The new tests reuse the StartApp fixtures already imported statically. No existing assertion is removed or relaxed, and the recording test gains one check.

@@ -1,7 +1,9 @@
 /*
  * Drives the live view after launching on the recorder's Wi-Fi: the RTSP player, the status icons
- * refreshed from the recorder's info, the record button and timer, photo and emergency marks, and
- * the confirm dialogs for clearing the GPS cache and formatting the card. Icons are compared by
+ * refreshed from the recorder's info, the record button and timer, also when the recorder starts
+ * or stops on its own or the screen is rebuilt mid-recording, photo and emergency marks, and the
+ * confirm dialogs for clearing the GPS cache and formatting the card, whether cancelled or
+ * confirmed. Icons are compared by
  * the resource id their drawable was created from, the player is read by reflection from the
  * current screen of the navigation host, and the timer as elapsed time minus the chronometer's
  * base. Dialogs are answered with answer(), which also checks the question asked.
@@ -77,38 +79,23 @@
         return SystemClock.elapsedRealtime() - ((MyChronometer) activity.findViewById(R.id.realtime_time)).getBase();
     }
 
-    private void click(int id) {
-        activity.findViewById(id).performClick();
-        idle();
-    }
-
-    /** Checks the open dialog's question and presses one of its buttons. */
-    private void answer(int message, int button) {
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(activity.getString(message), shadowOf(dialog).getMessage().toString());
-        dialog.getButton(button).performClick();
-        idle();
-    }
-
-    @Test
-    public void streamAndStatusIcons() throws Exception {
-        // The stream points at the host from the dvr.host property on port 8554, but plays only
-        // while the recorder records.
-        assertEquals("rtsp://" + System.getProperty("dvr.host") + ":8554", player().getMedia().getUri().toString());
-        assertFalse(player().isPlaying());
-        assertEquals(R.drawable.ic_sdcard_ok, icon(R.id.ic_sdcard));
-        assertEquals(R.drawable.ic_favorite, icon(R.id.ic_favorite));
-        assertEquals(R.drawable.ic_status_stop, icon(R.id.ic_status));
-
-        // Losing the card must change the icon and show the sd_card_not_found toast.
-        recorder.hasStorage = false;
-        idleUntil(() -> icon(R.id.ic_sdcard) == R.drawable.ic_sdcard);
-        assertEquals(activity.getString(R.string.sd_card_not_found), ShadowToast.getTextOfLatestToast());
-    }
-
-    @Test
-    public void recordToggleWithEmergencyMark() throws Exception {
-        long[] started = new long[2];
+    /** Text the timer shows now, e.g. "00:00" while stopped. */
+    private String timerText() {
+        return ((MyChronometer) activity.findViewById(R.id.realtime_time)).getText().toString();
+    }
+
+    /** Message of the latest dialog, whether or not it is still open. */
+    private String latestDialogMessage() {
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    /**
+     * Watches for RECORDING_STARTED: index 0 gets what the timer shows then, index 1 the progress
+     * sent in milliseconds, and index 2 becomes 1 once the broadcast has arrived at all. Must be
+     * called after the screen registered its own receiver.
+     */
+    private long[] watchRecordingStarted() {
+        long[] started = new long[3];
         activity.registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -118,15 +105,57 @@
                     // The progress arrives as an Integer number of seconds; multiplying by 1000L
                     // in long makes it comparable with the timer's milliseconds.
                     started[1] = (Integer) intent.getSerializableExtra(DvrService.DATA_OBJECT) * 1000L;
+                    started[2] = 1;
                 }
             }
         }, new IntentFilter(DvrService.NOTIFICATION));
+        return started;
+    }
+
+    private void click(int id) {
+        activity.findViewById(id).performClick();
+        idle();
+    }
+
+    /** Checks the open dialog's question and presses one of its buttons. */
+    private void answer(int message, int button) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(activity.getString(message), shadowOf(dialog).getMessage().toString());
+        dialog.getButton(button).performClick();
+        idle();
+    }
+
+    @Test
+    public void streamAndStatusIcons() throws Exception {
+        // The stream points at the host from the dvr.host property on port 8554, but plays only
+        // while the recorder records.
+        assertEquals("rtsp://" + System.getProperty("dvr.host") + ":8554", player().getMedia().getUri().toString());
+        assertFalse(player().isPlaying());
+        assertEquals(R.drawable.ic_sdcard_ok, icon(R.id.ic_sdcard));
+        assertEquals(R.drawable.ic_favorite, icon(R.id.ic_favorite));
+        assertEquals(R.drawable.ic_status_stop, icon(R.id.ic_status));
+        assertEquals("00:00", timerText());
+
+        // Losing the card must change the icon and show the sd_card_not_found toast.
+        recorder.hasStorage = false;
+        idleUntil(() -> icon(R.id.ic_sdcard) == R.drawable.ic_sdcard);
+        assertEquals(activity.getString(R.string.sd_card_not_found), ShadowToast.getTextOfLatestToast());
+
+        // Getting the card back must restore the icon.
+        recorder.hasStorage = true;
+        idleUntil(() -> icon(R.id.ic_sdcard) == R.drawable.ic_sdcard_ok);
+    }
+
+    @Test
+    public void recordToggleWithEmergencyMark() throws Exception {
+        long[] started = watchRecordingStarted();
 
         click(R.id.realtime_record);
         idleUntil(() -> icon(R.id.ic_status) == R.drawable.ic_status_rec);
         assertTrue(recorder.isRecording());
-        // Equal values mean the screen set the timer's base from the progress sent with
-        // RECORDING_STARTED.
+        // The broadcast must have arrived, or the zeros below would match trivially; equal values
+        // then mean the screen set the timer's base from the progress sent with RECORDING_STARTED.
+        assertEquals(1, started[2]);
         assertEquals(started[1], started[0]);
         assertEquals(R.drawable.ic_stop, recordButton());
         idleUntil(() -> player().isPlaying());
@@ -139,9 +168,30 @@
         assertEquals(R.drawable.ic_rec, recordButton());
         assertFalse(player().isPlaying());
         // Stopping also stops the player and sets the timer back to 00:00.
-        assertEquals("00:00", ((MyChronometer) activity.findViewById(R.id.realtime_time)).getText().toString());
+        assertEquals("00:00", timerText());
         // the video just recorded is kept as an emergency one
         assertTrue(recorder.emergency.contains("VID_0004.mp4"));
+    }
+
+    @Test
+    public void recordingStartedAndStoppedOnTheRecorder() throws Exception {
+        long[] started = watchRecordingStarted();
+
+        // Started on the recorder itself, not with the button: the screen must follow it and set
+        // the timer's base from the progress just as after a click.
+        recorder.setRecording(true);
+        idleUntil(() -> icon(R.id.ic_status) == R.drawable.ic_status_rec);
+        assertEquals(1, started[2]);
+        assertEquals(started[1], started[0]);
+        assertEquals(R.drawable.ic_stop, recordButton());
+        idleUntil(() -> player().isPlaying());
+
+        // Stopped on the recorder as well: button, player and timer go back as after a click.
+        recorder.setRecording(false);
+        idleUntil(() -> icon(R.id.ic_status) == R.drawable.ic_status_stop);
+        assertEquals(R.drawable.ic_rec, recordButton());
+        assertFalse(player().isPlaying());
+        assertEquals("00:00", timerText());
     }
 
     @Test
@@ -190,6 +240,24 @@
         idleUntil(() -> !recorder.isRecording());
         answer(R.string.format_sd_message, AlertDialog.BUTTON_POSITIVE);
         idleUntil(() -> recorder.archive.isEmpty());
+    }
+
+    @Test
+    public void formatWhileRecordingCancelKeepsRecording() throws Exception {
+        recorder.setRecording(true);
+        idleUntil(() -> dvrService.isRecording());
+        click(R.id.ic_sdcard);
+        // Cancelling the stop question must neither stop the recording nor go on to the format
+        // question.
+        answer(R.string.format_sd_stop_record_message, AlertDialog.BUTTON_NEGATIVE);
+        // a later call has reached the recorder: the Cancel sent no stop
+        click(R.id.ic_favorite);
+        idleUntil(() -> icon(R.id.ic_favorite) == R.drawable.ic_favorite_on);
+        assertTrue(recorder.isRecording());
+        assertEquals(R.drawable.ic_status_rec, icon(R.id.ic_status));
+        assertFalse(recorder.archive.isEmpty());
+        // No dialog was opened after the stop question.
+        assertEquals(activity.getString(R.string.format_sd_stop_record_message), latestDialogMessage());
     }
 
     /**
@@ -230,4 +298,25 @@
         assertEquals(R.drawable.ic_stop, recordButton());
         idleUntil(() -> player().isPlaying());
     }
+
+    @Test
+    public void recreatedWhileRecordingKeepsTimerAndFollowsTheRecorder() throws Exception {
+        recorder.setRecording(true);
+        idleUntil(() -> dvrService.getRecordingProgress() >= 1);
+        // e.g. a rotation: the screen is built anew from saved state while the recorder keeps
+        // going, so timer, icons and player must come from the service again.
+        controller.recreate();
+        activity = controller.get();
+        // Checked with no idle, as after resume: progress 2 gives 2000 ms.
+        assertEquals(dvrService.getRecordingProgress() * 1000L, timer());
+        assertEquals(R.drawable.ic_status_rec, icon(R.id.ic_status));
+        assertEquals(R.drawable.ic_stop, recordButton());
+        idleUntil(() -> player().isPlaying());
+
+        // The rebuilt screen still follows the recorder.
+        recorder.setRecording(false);
+        idleUntil(() -> icon(R.id.ic_status) == R.drawable.ic_status_stop);
+        assertEquals(R.drawable.ic_rec, recordButton());
+        assertEquals("00:00", timerText());
+    }
 }
